When a room's thumbnail fails to load, the card keeps showing the placeholder indefinitely, so a failed photo looks the same as one still loading. Nothing on the card starts the load again, and it stays blank until the list happens to rebind it. A failed load should be visibly different from a pending one, and tapping the card should give the photo another chance. The tap must still report the room's position exactly as it does now, since choosing a room must not depend on its photo having arrived.

The Glide chain in `bind` sets a placeholder and a target, and says nothing about failure. When a request has no error drawable, Glide leaves the placeholder in place after the load fails. The user therefore sees one picture for two different states, "still loading" and "gave up". The holder does not know about the failure either, because no listener is attached to the request.

The second half of the problem is recovery. Today the only thing in this holder that starts a load is `bind`, so a card that failed during a short network drop stays on the placeholder until the adapter binds it again. A card that remains on screen may never get that chance. The click handler only invokes `onRoomSelected` with `adapterPosition`, so tapping the card does nothing for its image.

I want the failure to be both visible and recoverable. For the visible part, `.error(...)` on the same chain is enough. The platform's `android.R.drawable.ic_menu_report_image` suits the purpose and needs no new resource in the app. For recovery, I need to remember what failed. A `RequestListener<Drawable>` receives the model in `onLoadFailed`, so it can store that model in a field, and it returns false so that Glide still puts the error drawable into the view.

The obvious alternative is to make a tap on a failed card mean only "retry" and to swallow the selection. I reject that, because `RoomAdapter` passes its `onRoomSelected` callback straight into `create`, and a missing photo should not stop someone from choosing a room. The tap therefore does both: it restarts the failed load and it reports the position. Retrying automatically from inside `onLoadFailed` is also unattractive, because Glide does not allow a new load into the same target to be started from that callback, and an image that is permanently missing would be requested over and over.

The order inside the click handler matters. The callback probably navigates somewhere, and it could even finish the current screen. `Glide.with` throws if the activity behind its context is already destroyed, so the retry has to come before `onRoomSelected.invoke(adapterPosition)`. The position is still read in the same expression, and I leave its value alone, including what it gives for a holder that is being removed.

Recycling is the main edge case. A holder whose photo failed can be bound to another room, and the remembered model must not leak into that room. Every load goes through one helper, `loadImage`, which clears `failedModel` before it starts the request. The branch for a room without an image never calls that helper, so it has to clear the field itself. Otherwise a later tap could load the previous room's photo into an image view that has just been cleared. Clearing the field at the start of a load also means that a second tap during a retry does not start yet another request. If the retry fails as well, the listener stores the model again and the next tap can try once more.

Take a card at adapter position 3 whose thumbnail request fails. With the present lines it keeps showing `ImageConfig.placeholder`, and a tap calls `onRoomSelected(3)` and nothing else. With the new lines it shows the error image, and a tap puts the placeholder back, requests the same model again and then calls `onRoomSelected(3)`. For a card at position 4 whose thumbnail loads normally, `failedModel` is null, so a tap only calls `onRoomSelected(4)`, as it does today.

I type the helper's parameter and the field as `Any?`, since that is how the listener hands the model back, and Glide's `load` accepts any object. This way the holder does not depend on the exact type that the URL builder returns. The header comment describes what `bind` and a tap do, so it has to mention the failure behaviour too. One thing to check on a device is how the small platform icon looks under the scale type that the layout gives `image_view`.

A test should make a load fail and check that the error image is shown, that a tap requests the same model again, and that the callback receives the position exactly once. It should also rebind a failed holder to a room without an image and check that a tap starts no load. A last case should tap a card whose photo loaded and confirm that only the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows one room's image in a card whose aspect ratio is chosen by the caller, and reports taps as
  * the adapter position. bind applies the ratio, then loads a square thumbnail through Glide, or
- * clears the view and hides the card when the room has no image. Factory.create inflates
+ * clears the view and hides the card when the room has no image. A failed load shows an error image,
+ * and the next tap starts that load again as well as reporting the position. Factory.create inflates
  * item_project_room without attaching it to the parent, leaving attachment to RecyclerView.
  */
 package app.ui.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import app.util.ImageConfig
 import app.util.ImageUrlTransformer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.online.homify.R
 import com.online.homify.model.Room
 
@@ -27,6 +33,30 @@
     private val cardView: View = itemView.findViewById(R.id.card_view)
     private val onRoomSelected = onRoomSelected
 
+    // What the last load tried to show, kept only if that load failed.
+    private var failedModel: Any? = null
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedModel = model
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         itemView.setOnClickListener { view ->
             onRoomClicked(view)
@@ -34,6 +64,8 @@
     }
 
     private fun onRoomClicked(view: View?) {
+        // Retry first: the callback may leave this screen, and Glide rejects a destroyed activity.
+        failedModel?.let { loadImage(it) }
         onRoomSelected.invoke(adapterPosition)
     }
 
@@ -51,16 +83,24 @@
                 .setSquare()  // For square thumbnails
                 .build()
 
-            Glide.with(itemView.context)
-                .load(imageUrl)
-                .placeholder(ImageConfig.placeholder)
-                .into(imageView)
+            loadImage(imageUrl)
         } else {
+            failedModel = null
             Glide.with(itemView.context).clear(imageView)
             // GONE removes the card from layout entirely, and the clear above stops any earlier
             // load from refilling it.
             cardView.visibility = View.GONE
         }
+    }
+
+    private fun loadImage(model: Any?) {
+        failedModel = null
+        Glide.with(itemView.context)
+            .load(model)
+            .placeholder(ImageConfig.placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadListener)
+            .into(imageView)
     }
 
     companion object Factory {
